The loading dialog is fixed once it is on screen: it shows an endless spinner beside the message it was opened with. A job that works through a known number of items cannot say how far it has got, and a job with several stages cannot change its wording without closing the dialog and opening another. Let a caller state the size of the job when opening the dialog, then report items done and replace the message while it stays open. Reports that arrive when no dialog is up should be harmless. Callers that give no size must keep today's spinner.

The dialog is built once in show and then left alone. The spinner is created inline as new ProgressBar(activity) and handed straight to the layout, and messageView is a local variable, so after show returns nothing in the class can reach either view. The only thing kept is current, the dialog itself, which is enough to close it but not to change what it says. A long job therefore looks the same in its first second as in its last.

Two things are missing. The caller has no way to say how large the job is, because Params carries a message, a cancelable flag and a key listener and nothing else. And there is no way to talk to the dialog after it opens. A job with stages could call show again with new text, but show begins with dismiss, so each change would close one window and open another. That flickers, and for a count that moves with every item it is out of the question.

I put the size in Params as an int named max, with zero meaning unknown. Params is already the place for what the dialog shows, and an int field starts at zero in Java, so create needs no new statement. Another show overload taking a size would work too, but it would split the description of one dialog between two places. The live updates become two static methods, setMessage and setProgress, beside dismiss, since callers already address the one open dialog through the class and hold no handle to it.

A positive max changes the layout. A horizontal bar squeezed beside the text would have little width, so in that case the content is stacked: message, bar, then a count aligned to the end. A vertical LinearLayout gives its children full width by default, so the bar stretches without explicit layout parameters. The bar needs the platform's horizontal style, because the plain constructor gives the endless spinner. When max is zero or negative the content is still the spinner followed by the message, with the same left padding on the message as now.

Take a job of 120 items. At present the dialog can only show its message and the spinner, whether 0 or 45 items are finished. With max at 120 it opens with the count 0 / 120 and an empty bar, and after setProgress(45) the count reads 45 / 120. If a job overshoots and reports 130, ProgressBar limits the value to its maximum; I build the count from getProgress and getMax rather than from the argument, so the text reads 120 / 120 and cannot disagree with the bar. A negative report ends at 0 / 120 for the same reason.

The views have to be held in static fields, as current already is, and views hold their activity. They must be released with the dialog, so I clear them in the callback that already sets current to null. The check that current == d matters even more now. Android delivers a dialog's dismiss listener through a handler, so when show replaces an open dialog, the old one's callback probably runs after the new fields are set. Under that check the late callback leaves the new dialog's views alone. I assume PlaylistLoader.show registers the callback as the dismiss listener, which is worth confirming.

Reports with no dialog open are ordinary, not a mistake: the user may close the dialog with Back while the job goes on. Both methods therefore do nothing when their view is null. setProgress also does nothing while the spinner form is showing, since there is no bar then, and that lets show call setProgress(0) unconditionally to fill in the first count. Between dismiss and its callback an update merely writes to a view that is going away. The class is for the main thread only, so a background job has to post its reports there.

Existing callers are unaffected. Two activities pass just a message, and the web activity starts from Params.create and later calls dismiss; unless something sets max, they all get the spinner. The class comment speaks only of a spinner and the Params comment lists the defaults, so both need to mention the new form.

A test should pin down the spinner form when max is left alone, and the opening count plus a later one when it is 120, including the overshoot to 130. It should check that setMessage changes the text without replacing the dialog, and that both methods are quiet after dismissal. The most valuable case opens a second dialog over a first, lets the pending callbacks run, and then checks that setProgress still moves the second one's bar.

@@ -13,13 +13,21 @@
 import dialog.PlaylistLoader;
 import media.adfree.music.mp3player.R;
 
+import java.util.Locale;
+
 /**
- * The blocking progress dialog: a spinner and a message while a job runs. One shows at a time;
- * {@link #dismiss()} (or PlaylistLoader.dismissAll) closes it. Main thread only.
+ * The blocking progress dialog: a message while a job runs, with a spinner, or with a bar and a
+ * count when the size of the job is known. One shows at a time; {@link #setMessage} and
+ * {@link #setProgress} update it while it is open, and {@link #dismiss()} (or
+ * PlaylistLoader.dismissAll) closes it. Main thread only.
  */
 public final class LoadingDialog {
 
     private static AlertDialog current;
+    // Views of the current dialog; the bar and the count are null while it shows a spinner.
+    private static TextView currentMessage;
+    private static ProgressBar currentBar;
+    private static TextView currentCount;
 
     private LoadingDialog() {
     }
@@ -34,14 +42,28 @@
         dismiss();
         int padding = DensityUtil.dpToPx(activity, 24);
         LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        boolean counted = params.max > 0;
+        content.setOrientation(counted ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setPadding(padding, padding, padding, padding);
-        content.addView(new ProgressBar(activity));
         TextView messageView = new TextView(activity);
         messageView.setText(params.message);
-        messageView.setPadding(padding, 0, 0, 0);
-        content.addView(messageView);
+        ProgressBar bar = null;
+        TextView countView = null;
+        if (counted) {
+            messageView.setPadding(0, 0, 0, padding / 2);
+            content.addView(messageView);
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(params.max);
+            content.addView(bar);
+            countView = new TextView(activity);
+            countView.setGravity(Gravity.END);
+            content.addView(countView);
+        } else {
+            content.addView(new ProgressBar(activity));
+            messageView.setPadding(padding, 0, 0, 0);
+            content.addView(messageView);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(content)
@@ -50,11 +72,37 @@
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         current = dialog;
+        currentMessage = messageView;
+        currentBar = bar;
+        currentCount = countView;
+        setProgress(0);
         PlaylistLoader.show(dialog, d -> {
             if (current == d) {
                 current = null;
+                currentMessage = null;
+                currentBar = null;
+                currentCount = null;
             }
         });
+    }
+
+    /** Replaces the message of the open dialog; does nothing when none is open. */
+    public static void setMessage(String message) {
+        if (currentMessage != null) {
+            currentMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows how many items of the job are done, kept within 0 and Params.max; does nothing when no
+     * dialog is open or the open one shows a spinner.
+     */
+    public static void setProgress(int done) {
+        if (currentBar != null) {
+            currentBar.setProgress(done);
+            currentCount.setText(String.format(Locale.getDefault(), "%d / %d",
+                    currentBar.getProgress(), currentBar.getMax()));
+        }
     }
 
     public static void dismiss() {
@@ -65,10 +113,12 @@
 
     /**
      * What the loading dialog shows and how it may be closed; create fills in the defaults (the
-     * "loading" message, cancelable with Back).
+     * "loading" message, cancelable with Back, a spinner).
      */
     public static class Params {
         public String message;
+        /** The number of items in the job, shown as a bar and a count; 0 shows the spinner. */
+        public int max;
         public boolean cancelable;
         public DialogInterface.OnKeyListener onKeyListener;
 
